None of the GET helpers ever releases its connection. Each one hands the live response stream to a parser, and afterwards nothing closes that stream or disconnects. When the status check fails, the connection is simply abandoned. The screens call these helpers repeatedly, so sockets pile up until the garbage collector happens to reclaim them.

Every helper should fully read its response, release the connection, and then parse. The results callers see today must stay the same, including the null passed to parsers for non-200 answers and the exceptions from the unchecked helpers. The one intended difference is that a transfer failing partway through the body should surface as an I/O failure.

Today every method in GetUtils follows the same plan. It obtains an HttpURLConnection from Net.getCodeGet, takes its input stream and passes that stream straight to a ParserUtil method, whose result it returns. The connection object is a local variable that simply goes out of scope. No method closes the stream it handed over, and none calls disconnect. In the status-checked methods a non-200 answer never takes the stream at all. That connection is left completely untouched, with its body unread and its socket still held.

The cause is structural. The method that owns the connection gives up control of the stream at the very moment it would need to clean up. A try/finally around the return cannot help in the current shape either, because only the parser knows when it has finished reading. Closing the stream in a finally block after the parser returns would work only if every parser reads to the end, and that still has to be checked across ParserUtil.

I want one private helper that owns the whole connection lifecycle. It opens the connection, optionally checks the status, and reads the body to its end into a ByteArrayOutputStream. It then releases everything and returns a ByteArrayInputStream over the collected bytes. The parsers keep receiving an InputStream, so none of their signatures change. Each public method shrinks to one call to the helper followed by its existing ParserUtil line.

A different approach would pass each parser to a shared method as a callback, so the stream could be closed after parsing. That would need a small interface plus an anonymous class in each of the twenty-one methods. It would be far noisier than the current code and would still hand the parser a live socket. Buffering is simpler. The payloads are JSON lists and records that the parsers probably hold entirely in memory anyway.

The two styles in the file must survive exactly, so the helper takes a requireOk flag. With the flag off, it calls conn.getInputStream() without asking for the status, as the first five methods do now. For an error status of 400 and above, HttpURLConnection still throws its IOException, and that exception still reaches the caller through their throws IOException clauses. If Net.getCodeGet ever returned null, the unchecked path still fails with a NullPointerException at getInputStream, just as it does today. The helper skips its null check when the flag is off.

With the flag on, the helper repeats the existing condition exactly. It returns null when the connection is null or getResponseCode() is anything other than 200. A 201 or a 304 therefore still leads to a null stream, which the comment in LoginCode spells out. The parser then receives null, as before, so whatever ParserUtil does with null stays what callers get. If getResponseCode itself throws, the IOException still leaves through each method's throws Exception clause.

Releasing the connection needs some care. After a body has been read to its end, the helper closes the input stream without calling disconnect. With HttpURLConnection, that is the state in which the socket can go back to the keep-alive pool for the next request to the same host. Calling disconnect every time would defeat that reuse. When no body was taken, either because of a non-200 answer in checked mode or because getInputStream threw, nothing will ever drain that response, so the helper disconnects instead. An IOException from close is swallowed. By that point the body is either complete or a read error is already propagating, and a failing close should not mask either.

There is one deliberate difference. Today a read failure in the middle of the body happens inside the ParserUtil method, which may catch it, log it or rethrow it. With buffering, the failure happens inside the helper and propagates as an IOException. Every public method already declares IOException or Exception, so nothing fails to compile. Callers like SummerCampParamTask catch any exception and report null to their listener. The activities that call these methods directly probably wrap them in try/catch as well, since they already cope with the declared exceptions. I consider the new behaviour more honest, because a truncated body should not reach a JSON parser as if it were complete.

Take an example. Suppose mainJson runs against a server that answers 200 with a JSON array. Today the parser reads from the socket stream, and afterwards the connection stays open until collected. With the helper, the same bytes arrive at ParserUtil.getMain through a ByteArrayInputStream, the socket stream is already closed, and the returned list is identical.

Now suppose orderManageDetailsJson asks for an order id of 9999 and the server answers 404. Today ins stays null, ParserUtil.getOrderManageDetails(null) runs, and the connection is abandoned. With the helper, readBody disconnects and returns null, and the parser receives null as before. The null result the existing test asserts is therefore unchanged.

For an unchecked call such as courseJSON against a server returning 500, the current code throws IOException from getInputStream and leaves the connection open. With the helper, the same IOException propagates, and the finally block disconnects first, because no stream was ever assigned.

Several comments have to follow the code. The file header says each method takes the response stream and passes it to the parser. It should now say that the body is read in full and the connection released first. The first unchecked method's javadoc remains correct, since getInputStream still throws for 400 and above. The comment in LoginCode described getResponseCode being called right there, so it needs rewording while keeping its note about 201 and 304. The last method's comment tells future endpoints which shape to follow, so it should point to the helper with the check turned on. The Chinese step comments inside the unchecked methods collapse into one line describing the buffered stream.

Two new imports are needed, ByteArrayInputStream and ByteArrayOutputStream. HttpURLConnection remains in use inside the helper, so its import stays. A small constant sets the read buffer size, and no public name changes anywhere.

A test should pin down four things. The existing null-result assertion for an unknown order must still hold. A successful call must return the same parsed data as before. A 4xx response on one of the unchecked methods must still throw IOException. And the stream handed to the parser must no longer be tied to the connection, which can be checked by verifying that reads from it still work after the server side has gone away.

@@ -1,6 +1,7 @@
 /*
- * Synchronous GET helpers. Each method opens a connection for the given URL with Net.getCodeGet,
- * takes its response stream, and passes it to the matching ParserUtil method, returning whatever
+ * Synchronous GET helpers. Each method opens a connection for the given URL with Net.getCodeGet
+ * through readBody, which reads the whole response into memory and releases the connection
+ * before the body is passed to the matching ParserUtil method; the method returns whatever
  * that parser builds. They block on network I/O, so callers such as CourseCityTask and
  * SummerCampParamTask run them in doInBackground. There are two styles. The first five read the
  * stream without checking and let I/O errors propagate. The rest read the stream only for a 200
@@ -29,6 +30,8 @@
 import com.example.data.OrderManageDetailsData;
 import com.example.data.SummerCampParamData;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -36,16 +39,61 @@
 
 public class GetUtils {
 
+    /** 读取响应体时每次读入的字节数 */
+    private static final int BUFFER_SIZE = 4096;
+
+    /**
+     * Opens a GET connection for urlRequest, reads the whole response body into memory and
+     * returns it as a ByteArrayInputStream, so the parsers never work on a live connection.
+     * With requireOk set, the body is read only when a connection exists and answered exactly
+     * 200; otherwise null is returned and the parser receives a null stream, as before. Without
+     * it the stream is taken unconditionally, so HttpURLConnection.getInputStream still throws
+     * an IOException for error statuses of 400 and above. A transfer that breaks while the body
+     * is being read surfaces here as an IOException instead of inside the parser.
+     */
+    private static InputStream readBody(String urlRequest, boolean requireOk) throws IOException {
+        // 获取网络链接
+        HttpURLConnection conn = Net.getCodeGet(urlRequest);
+        if (requireOk && conn == null) {
+            return null;
+        }
+        InputStream ins = null;
+        try {
+            if (requireOk && conn.getResponseCode() != 200) {
+                return null;
+            }
+            // 获取到网络流
+            ins = conn.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = ins.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new ByteArrayInputStream(out.toByteArray());
+        } finally {
+            if (ins != null) {
+                // A body read to its end and closed lets the connection be reused for keep-alive.
+                try {
+                    ins.close();
+                } catch (IOException ignored) {
+                    // the body is complete or a read error is already propagating
+                }
+            } else if (conn != null) {
+                // No body was taken (non-200 answer or getInputStream failed): drop the connection.
+                conn.disconnect();
+            }
+        }
+    }
+
 
     /**
      * Reads the stream without checking the status; for error statuses of 400 and above,
      * HttpURLConnection.getInputStream throws an IOException, which reaches the caller.
      */
     public static CampPackageDetailData CampPackageDetailWCFJSON(String urlRequest) throws IOException {
-        // 获取网络链接
-        HttpURLConnection conn = Net.getCodeGet(urlRequest);
-        // 获取到网络流
-        InputStream ins = conn.getInputStream();
+        // 获取网络流（已整体读入内存，连接已释放）
+        InputStream ins = readBody(urlRequest, false);
         // 对网络流进行解析
         return ParserUtil.getPackageDetailWCF(ins);
     }
@@ -56,10 +104,8 @@
      * below returns the same element type through a different parser.
      */
     public static List<ITPListData> ITPListJSON(String urlRequest) throws IOException {
-        // 获取网络链接
-        HttpURLConnection conn = Net.getCodeGet(urlRequest);
-        // 获取到网络流
-        InputStream ins = conn.getInputStream();
+        // 获取网络流（已整体读入内存，连接已释放）
+        InputStream ins = readBody(urlRequest, false);
         // 对网络流进行解析
         return ParserUtil.getITPList(ins);
     }
@@ -69,10 +115,8 @@
      * ParserUtil.getITPDetails.
      */
     public static ITPDetailsData ITPDetailsJSON(String urlRequest) throws IOException {
-        // 获取网络链接
-        HttpURLConnection conn = Net.getCodeGet(urlRequest);
-        // 获取到网络流
-        InputStream ins = conn.getInputStream();
+        // 获取网络流（已整体读入内存，连接已释放）
+        InputStream ins = readBody(urlRequest, false);
         // 对网络流进行解析
         return ParserUtil.getITPDetails(ins);
     }
@@ -81,10 +125,8 @@
      * Unchecked pattern returning the course list built by ParserUtil.getCourse.
      */
     public static List<CourseData> courseJSON(String urlRequest) throws IOException {
-        // 获取网络链接
-        HttpURLConnection conn = Net.getCodeGet(urlRequest);
-        // 获取到网络流
-        InputStream ins = conn.getInputStream();
+        // 获取网络流（已整体读入内存，连接已释放）
+        InputStream ins = readBody(urlRequest, false);
         // 对网络流进行解析
         return ParserUtil.getCourse(ins);
     }
@@ -94,10 +136,8 @@
      * reading.
      */
     public static CourseDetailsData courseDetailsJSON(String urlRequest) throws IOException {
-        // 获取网络链接
-        HttpURLConnection conn = Net.getCodeGet(urlRequest);
-        // 获取到网络流
-        InputStream ins = conn.getInputStream();
+        // 获取网络流（已整体读入内存，连接已释放）
+        InputStream ins = readBody(urlRequest, false);
         // 对网络流进行解析
         return ParserUtil.getCourseDetails(ins);
     }
@@ -105,14 +145,9 @@
     /**登录*/
 	public static IsClient LoginCode(String urlRequest) throws Exception {
 		// ins stays null unless a connection exists and answered exactly 200; a 201 or 304, for
-		// example, also leaves it null.
-		InputStream ins = null;
-		HttpURLConnection conn = Net.getCodeGet(urlRequest);
-		// getResponseCode sends the request if it has not been sent yet and can itself throw an
-		// IOException, which the throws clause passes on to the caller.
-		if (conn != null && conn.getResponseCode() == 200) {
-			ins = conn.getInputStream();
-		}
+		// example, also leaves it null. An IOException from sending the request or reading the
+		// body passes on to the caller through the throws clause.
+		InputStream ins = readBody(urlRequest, true);
 		// A null stream is still handed to ParserUtil.client, so the result for a non-200 answer
 		// depends on how that parser treats null.
 		return ParserUtil.client(ins);
@@ -123,22 +158,14 @@
     public static List<ITPListData> iTPListJson(String urlRequest) throws Exception {
         // Differs from ITPListJSON only by the case of its name, yet it uses the status-checked
         // pattern and ParserUtil.getItpAmericanList.
-        InputStream ins = null;
-        HttpURLConnection conn = Net.getCodeGet(urlRequest);
-        if (conn != null && conn.getResponseCode() == 200) {
-            ins = conn.getInputStream();
-        }
+        InputStream ins = readBody(urlRequest, true);
         return ParserUtil.getItpAmericanList(ins);
     }
 
     /** 获得首页数据 */
     public static List<MainData> mainJson(String urlRequest) throws Exception{
         // Checked pattern; the stream goes to ParserUtil.getMain.
-        InputStream ins = null;
-        HttpURLConnection conn = Net.getCodeGet(urlRequest);
-        if (conn != null && conn.getResponseCode() == 200) {
-            ins = conn.getInputStream();
-        }
+        InputStream ins = readBody(urlRequest, true);
         return ParserUtil.getMain(ins);
     }
 
@@ -146,11 +173,7 @@
 	public static SummerCampParamData SummerCampParamJson(String urlRequest)  throws Exception {
 		// Called by SummerCampParamTask, which catches any exception thrown here and reports it to
 		// its listener as null.
-		InputStream ins = null;
-		HttpURLConnection conn = Net.getCodeGet(urlRequest);
-		if (conn != null && conn.getResponseCode() == 200) {
-			ins = conn.getInputStream();
-		}
+		InputStream ins = readBody(urlRequest, true);
 		return ParserUtil.getSummerCampParam(ins);
 	}
 
@@ -158,44 +181,28 @@
     public static List<OrderManageData> orderManageJson(String urlRequest) throws Exception{
         // Checked pattern for a list of orders; orderManageDetailsJson below does the same for a
         // single order's details.
-        InputStream ins = null;
-        HttpURLConnection conn = Net.getCodeGet(urlRequest);
-        if (conn != null && conn.getResponseCode() == 200) {
-            ins = conn.getInputStream();
-        }
+        InputStream ins = readBody(urlRequest, true);
         return ParserUtil.getOrderManage(ins);
     }
 
     /**获得订单详细信息*/
     public static OrderManageDetailsData orderManageDetailsJson(String urlRequest) throws Exception{
         // Checked pattern; the stream goes to ParserUtil.getOrderManageDetails.
-        InputStream ins = null;
-        HttpURLConnection conn = Net.getCodeGet(urlRequest);
-        if (conn != null && conn.getResponseCode() == 200) {
-            ins = conn.getInputStream();
-        }
+        InputStream ins = readBody(urlRequest, true);
         return ParserUtil.getOrderManageDetails(ins);
     }
 
     /**根据城市，活动类型返回城市内活动列表*/
     public static List<CourseCityData> CourseCityJson(String urlRequest) throws Exception{
         // Called from CourseCityTask.doInBackground with the task's first argument as the URL.
-        InputStream ins = null;
-        HttpURLConnection conn = Net.getCodeGet(urlRequest);
-        if (conn != null && conn.getResponseCode() == 200) {
-            ins = conn.getInputStream();
-        }
+        InputStream ins = readBody(urlRequest, true);
         return ParserUtil.getCourseCity(ins);
     }
 
     /**获得MG_jhs菜单列表*/
     public static List<MG_jhsMenuData> mg_jhsMenuJson(String urlRequest) throws Exception{
         // Checked pattern; the stream goes to ParserUtil.getMG_jhsMenu.
-        InputStream ins = null;
-        HttpURLConnection conn = Net.getCodeGet(urlRequest);
-        if (conn != null && conn.getResponseCode() == 200) {
-            ins = conn.getInputStream();
-        }
+        InputStream ins = readBody(urlRequest, true);
         return ParserUtil.getMG_jhsMenu(ins);
     }
 
@@ -203,44 +210,28 @@
     public static InsertCampOrderData insertCampOrderData(String urlRequest) throws Exception{
         // Uses the same GET helper as the read-only calls; the response is parsed into
         // InsertCampOrderData.
-        InputStream ins = null;
-        HttpURLConnection conn = Net.getCodeGet(urlRequest);
-        if (conn != null && conn.getResponseCode() == 200) {
-            ins = conn.getInputStream();
-        }
+        InputStream ins = readBody(urlRequest, true);
         return ParserUtil.getInsertCampOrderData(ins);
     }
 
 	/**夏令营套餐列表*/
 	public static List<CampPackageListData> campPackageListData(String urlRequest) throws Exception{
 		// Checked pattern; the stream goes to ParserUtil.getCampPackageList.
-		InputStream ins = null;
-		HttpURLConnection conn = Net.getCodeGet(urlRequest);
-		if (conn != null && conn.getResponseCode() == 200) {
-			ins = conn.getInputStream();
-		}
+		InputStream ins = readBody(urlRequest, true);
 		return ParserUtil.getCampPackageList(ins);
 	}
 
 	/**夏令营文章详情*/
 	public static CampArticleDetailData campArticleDetailjson(String urlRequest) throws Exception{
 		// Checked pattern; the stream goes to ParserUtil.getCampArticleDetail.
-		InputStream ins = null;
-		HttpURLConnection conn = Net.getCodeGet(urlRequest);
-		if (conn != null && conn.getResponseCode() == 200) {
-			ins = conn.getInputStream();
-		}
+		InputStream ins = readBody(urlRequest, true);
 		return ParserUtil.getCampArticleDetail(ins);
 	}
 
     /**获得美国营列表*/
     public static List<GetAmericasCampListData> getAmericasCampListjson(String urlRequest) throws Exception{
         // Checked pattern returning the list built by ParserUtil.getGetAmericasCampListData.
-        InputStream ins = null;
-        HttpURLConnection conn = Net.getCodeGet(urlRequest);
-        if (conn != null && conn.getResponseCode() == 200) {
-            ins = conn.getInputStream();
-        }
+        InputStream ins = readBody(urlRequest, true);
         return ParserUtil.getGetAmericasCampListData(ins);
     }
 
@@ -248,45 +239,29 @@
     public static GetAmericasCampDetailData getAmericasCampDetailjson(String urlRequest) throws Exception{
         // Checked pattern returning the single record built by
         // ParserUtil.getGetAmericasCampDetail.
-        InputStream ins = null;
-        HttpURLConnection conn = Net.getCodeGet(urlRequest);
-        if (conn != null && conn.getResponseCode() == 200) {
-            ins = conn.getInputStream();
-        }
+        InputStream ins = readBody(urlRequest, true);
         return ParserUtil.getGetAmericasCampDetail(ins);
     }
 
     /**获得特色夏令营列表*/
     public static List<GetFeatureCampListData> getFeatureCampListjson(String urlRequest) throws Exception{
         // Checked pattern; the stream goes to ParserUtil.getGetFeatureCampList.
-        InputStream ins = null;
-        HttpURLConnection conn = Net.getCodeGet(urlRequest);
-        if (conn != null && conn.getResponseCode() == 200) {
-            ins = conn.getInputStream();
-        }
+        InputStream ins = readBody(urlRequest, true);
         return ParserUtil.getGetFeatureCampList(ins);
     }
 
     /**获得特色夏令营详情*/
     public static GetFeatureCampDetailData getFeatureCampDetailjson(String urlRequest) throws Exception{
         // Checked pattern; the stream goes to ParserUtil.getGetFeatureCampDetail.
-        InputStream ins = null;
-        HttpURLConnection conn = Net.getCodeGet(urlRequest);
-        if (conn != null && conn.getResponseCode() == 200) {
-            ins = conn.getInputStream();
-        }
+        InputStream ins = readBody(urlRequest, true);
         return ParserUtil.getGetFeatureCampDetail(ins);
     }
 
     /**获得音乐节营列表*/
     public static List<GetMusicFestivalListData> getMusicFestivalListjson(String urlRequest) throws Exception{
-        // Last checked helper. A new endpoint follows this same shape: a URL, a 200 check, and a
-        // ParserUtil method.
-        InputStream ins = null;
-        HttpURLConnection conn = Net.getCodeGet(urlRequest);
-        if (conn != null && conn.getResponseCode() == 200) {
-            ins = conn.getInputStream();
-        }
+        // Last checked helper. A new endpoint follows this same shape: a URL read through
+        // readBody with the 200 check on, and a ParserUtil method.
+        InputStream ins = readBody(urlRequest, true);
         return ParserUtil.getGetMusicFestivalList(ins);
     }
 
